Records can only be read or exported one day at a time, or all at once. There is no way to ask for "everything from the 2nd to the 4th". A caller who wants a week's export has to list every date in that span, and fetching the records for a span means querying each day separately. Please add a way to get the records between two dates, inclusive, and to export that span as one file per day into the default or a given directory. Either bound may be left open. Existing queries, exports and the stored data must behave exactly as they do today.

The recorder keys everything off the timestamp string that `saveRecord` stamps with `dateFormat`, whose first ten characters are the `yyyy-MM-dd` day. It has three ways to select records:
- `getRecordsByDate` matches by `startsWith`.
- `getTodayRecords` formats today with `dayFormat` and forwards to it.
- `getAllRecordDates` collects the ten-character prefixes.

Export mirrors this. `exportRecordsToTxtByDateInternal` writes one file per day, and `exportMultipleDaysRecordsToTxtInternal` loops over a caller-supplied list of dates. `exportAllRecordsToTxtByDayInternal` derives that list from every stored record. Nothing selects a span of days.

A prefix can stretch to a whole month: passing "2024-05" to `getRecordsByDate` returns all of May. It cannot express "2024-05-02 through 2024-05-04". The multi-day export accepts a list, but the caller has to enumerate every calendar date in between. Dates without records are silently skipped, so the caller cannot tell a gap from a mistake.

Take stored records at "2024-05-01 09:00:00", "2024-05-02 10:00:00" and "2024-05-04 08:00:00". Today, getting the 2nd to the 4th means three `getRecordsByDate` calls, each re-parsing the full JSON, and merging the results. Exporting it means building ["2024-05-02", "2024-05-03", "2024-05-04"] by hand. After the change, `getRecordsBetweenDates("2024-05-02", "2024-05-04")` returns the last two records in stored order. `exportRecordsBetweenDatesToTxt("2024-05-02", "2024-05-04")` writes records_2024-05-02.txt and records_2024-05-04.txt, in that order, into the default DataRecords folder. With a null start, the same call also covers the 1st.

For the query, I compare the ten-character date prefix with `compareTo` against each bound:
- A record is dropped when its day sorts before `startDate` or after `endDate`, so both bounds are inclusive.
- A null bound leaves that side open.

The file already relies on zero-padded `yyyy-MM-dd` strings sorting in date order; `getAllRecordDates` sorts them with `Collections.sort` for that reason. I prefer this to parsing each timestamp with `dayFormat`, which would add a `ParseException` path and locale questions while gaining nothing. A start after the end simply yields an empty list.

I follow `getRecordsByDate` for failures: the loop sits in a try, and a null or short timestamp throws, so the whole result becomes an empty list. This keeps the two queries consistent. The bounds are meant to be full dates. A partial end such as "2024-05" sorts before "2024-05-31", so I document the format rather than promise prefix semantics.

For the export, I reuse the existing per-day machinery instead of writing a new file format. The range internal method:
1. Takes the records from the range query.
2. Collects their prefixes into a set.
3. Sorts them.
4. Hands them to `exportMultipleDaysRecordsToTxtInternal`.

The `substring(0, 10)` there is safe, because the range query only returns records whose substring already succeeded. Sorting costs nothing and gives callers paths in date order. Each day's file then comes from `exportRecordsToTxtByDateInternal`, so the title, separators, per-record layout, total line and null-means-default-directory behaviour are exactly those of the single-day export. The public methods follow the file's pattern: one without a directory passes null, and one takes a `File`.

Nothing existing changes. `getRecordsByDate`, the other exports and the stored "records" JSON are untouched, and the new methods only read. `CommonModel` obtains the recorder through `getInstance` and keeps working unchanged. I also amend the header comment, which currently describes only prefix matching, to mention the inclusive range comparison.

A test should pin down:
- Both bounds are inclusive.
- A null bound is open.
- A reversed range gives an empty list.
- The export returns one path per day that has records, in ascending order, with empty days in the span skipped.
- A record with a null timestamp makes the range query return an empty list, as `getRecordsByDate` does.

@@ -3,7 +3,8 @@
  * JSON array under the key records in the private RecordPrefs SharedPreferences. Adding or
  * deleting by day reads the whole list, edits it in memory and writes it all back with apply, and
  * every read parses the full JSON again. Day queries and deletes match the yyyy-MM-dd prefix of
- * the timestamp string. Export writes one plain-text file per day, by default into a DataRecords
+ * the timestamp string, while range queries and exports compare that ten-character prefix with
+ * inclusive bounds. Export writes one plain-text file per day, by default into a DataRecords
  * folder in the public Documents directory; the public export methods only forward to private
  * internals, with null meaning the default directory.
  */
@@ -214,6 +215,33 @@
         // records with.
         String today = dayFormat.format(new Date());
         return getRecordsByDate(today);
+    }
+
+    /**
+     * 获取日期范围内的记录（包含起止日期）
+     * @param startDate 开始日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @param endDate 结束日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @return 该范围内的所有记录
+     */
+    public List<Record> getRecordsBetweenDates(String startDate, String endDate) {
+        try {
+            List<Record> allRecords = getRecords();
+            List<Record> rangeRecords = new ArrayList<>();
+
+            for (Record record : allRecords) {
+                // Compares the yyyy-MM-dd part as a string, which for zero-padded dates is date
+                // order; a null or short timestamp throws and the whole result becomes empty, as
+                // in getRecordsByDate.
+                String date = record.getTimestamp().substring(0, 10);
+                if ((startDate == null || date.compareTo(startDate) >= 0)
+                        && (endDate == null || date.compareTo(endDate) <= 0)) {
+                    rangeRecords.add(record);
+                }
+            }
+            return rangeRecords;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -409,6 +437,22 @@
     }
 
     /**
+     * 导出日期范围内的记录到txt文件（按天分组导出，包含起止日期）
+     * @return 导出的文件路径列表，按日期升序
+     */
+    private List<String> exportRecordsBetweenDatesToTxtInternal(String startDate, String endDate, File outputDir) {
+        // Only records whose date prefix was readable come back, so substring is safe here.
+        Set<String> dates = new HashSet<>();
+        for (Record record : getRecordsBetweenDates(startDate, endDate)) {
+            dates.add(record.getTimestamp().substring(0, 10));
+        }
+
+        List<String> dateList = new ArrayList<>(dates);
+        Collections.sort(dateList);
+        return exportMultipleDaysRecordsToTxtInternal(dateList, outputDir);
+    }
+
+    /**
      * 导出多天的记录到单独的txt文件
      * @param dates 日期列表
      * @param outputDir 输出目录
@@ -517,4 +561,25 @@
     public List<String> exportMultipleDaysRecordsToTxt(List<String> dates, File outputDir) {
         return exportMultipleDaysRecordsToTxtInternal(dates, outputDir);
     }
+
+    /**
+     * 导出日期范围内的记录到txt文件（按天分组导出）- 使用默认目录
+     * @param startDate 开始日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @param endDate 结束日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @return 导出的文件路径列表
+     */
+    public List<String> exportRecordsBetweenDatesToTxt(String startDate, String endDate) {
+        return exportRecordsBetweenDatesToTxtInternal(startDate, endDate, null);
+    }
+
+    /**
+     * 导出日期范围内的记录到txt文件（按天分组导出）- 指定输出目录
+     * @param startDate 开始日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @param endDate 结束日期 (格式: yyyy-MM-dd)，为null表示不限
+     * @param outputDir 输出目录
+     * @return 导出的文件路径列表
+     */
+    public List<String> exportRecordsBetweenDatesToTxt(String startDate, String endDate, File outputDir) {
+        return exportRecordsBetweenDatesToTxtInternal(startDate, endDate, outputDir);
+    }
 }
